Each finished download has to start the cache updater on its own, and every run loads, rewrites and saves the whole audio cache file and sends its own broadcast. When several tracks finish together, this means repeated full file writes. The updater should also accept a batch: string arrays in the KEYS and PATHS extras, recorded together with one save and one broadcast. The single KEY/PATH form should keep working as it does now.

At present `onHandleIntent` reads one `KEY` and one `PATH` extra. It takes the registered `AudioCacheMap` from `AudioCacheService.getCache`, or loads it from the file. It marks that single key downloaded with `setItemPath`, `setItemFlag` and `setItemState`, calls `cache.save`, and broadcasts `SAVED`, `ERROR` or `CANCELLED`. The unit of work is one item, but the costly part is the load, the save and the broadcast. Several completions therefore mean several full rewrites of the same file and several broadcasts that listeners have to handle.

I want the action to take an optional pair of string arrays, `com.velvevia.denny_caknan.offline.extra.KEYS` and `...extra.PATHS`. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` extras into one-element arrays. After that a single loop handles both forms. This keeps the existing path identical in behaviour. The updater is already started with `SET_DOWNLOADED` as its action, so the action and the single-item extras must not change.

I considered adding a separate batch action instead. That would duplicate the load, fallback, save and broadcast logic. It would also force listeners to learn a new action even though the outcome, items marked `DOWNLOADED`, is the same. Reusing `SET_DOWNLOADED` with extra extras is the smaller, compatible choice.

There are some edge cases. If `KEYS` is given but `PATHS` is missing or has a different length, I cannot pair them safely. I throw an `IllegalArgumentException` inside the existing try block, before any `setItem*` call. The existing `catch (IOException | RuntimeException e)` then turns it into an `ERROR` broadcast, and the file is not saved. An empty `KEYS` array runs no loop iterations. It still saves the unchanged cache and reports `SAVED`, which is harmless. A cancelled service still reports `CANCELLED` without touching the cache, because the array setup happens before that check and has no side effects. The class Javadoc must also describe the new extras, since it currently says only KEY and PATH are recorded.

Two examples show the difference. An intent with only `KEY` = "a" and `PATH` = "/x/a" gives keys {"a"} and paths {"/x/a"}. "a" is marked downloaded, saved once, and `SAVED` is broadcast, exactly as now. An intent with `KEYS` = {"a","b"} and `PATHS` = {"/x/a","/x/b"} currently ignores the arrays and works on a null key. With the new lines it marks both items, saves once and broadcasts `SAVED` once. With `KEYS` = {"a"} and no `PATHS`, the result is `ERROR` and nothing is written. Tests should cover four cases: the single-extra form still produces the same cache entry, a two-item batch produces both entries, a length mismatch yields the `ERROR` broadcast, and the file is left unchanged on that mismatch.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 /**
- * For the action AudioCacheUpdater.action.SET_DOWNLOADED: records KEY as downloaded at PATH in the
- * cache file AUDIO_CACHE_FILENAME (in its registered map if there is one, else in the file), writes
- * that file, and sends the local broadcast AudioCacheUpdater.broadcast.SAVED, ERROR or CANCELLED
- * with the extras it was started with.
+ * For the action AudioCacheUpdater.action.SET_DOWNLOADED: records KEY as downloaded at PATH, or,
+ * when the string array KEYS is given, each entry of KEYS as downloaded at the entry of the string
+ * array PATHS at the same index, in the cache file AUDIO_CACHE_FILENAME (in its registered map if
+ * there is one, else in the file), writes that file once, and sends the local broadcast
+ * AudioCacheUpdater.broadcast.SAVED, ERROR or CANCELLED with the extras it was started with.
+ * KEYS without PATHS of the same length gives ERROR and leaves the file unwritten.
  */
 public class AudioCacheUpdater extends CancellableIntentService
 {
@@ -38,9 +40,15 @@
         }
 
         String filename = intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.KEY");
-        String path = intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra ("com.velvevia.denny_caknan.offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra ("com.velvevia.denny_caknan.offline.extra.PATHS");
         String result = "ERROR";
+
+        if (keys == null)
+        {
+            keys = new String[] {intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.PATH")};
+        }
 
         if (cancelled)
         {
@@ -64,9 +72,18 @@
                     }
                 }
 
-                cache.setItemPath (key, path);
-                cache.setItemFlag (key, true);
-                cache.setItemState (key, CacheItem.ItemState.DOWNLOADED);
+                if (paths == null || paths.length != keys.length)
+                {
+                    throw new IllegalArgumentException ("KEYS and PATHS differ in length");
+                }
+
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setItemPath (keys[i], paths[i]);
+                    cache.setItemFlag (keys[i], true);
+                    cache.setItemState (keys[i], CacheItem.ItemState.DOWNLOADED);
+                }
+
                 cache.save (this, filename);
                 result = "SAVED";
             }
